When setKeyIndicatorsDetails gets an empty history, the chart still takes its horizontal range from data that has no entries and ends up with a nonsensical axis. An indicator without history should give a blank chart, and the listener passed in that call should still apply.

The upper end of the x axis is d.xMax + 0.32f, which assumes there is at least one entry. As the charting library does it, combined data without entries never moves xMax off its starting value of -Float.MAX_VALUE. Adding 0.32f to a number of that size changes nothing, so the axis maximum lands around -3.4e38, far below the minimum of -0.32. The chart is then handed that data and asked to draw itself over a reversed, enormous range.

I could clamp the maximum so it never falls below the minimum, but that only tidies one number: the chart would still hold data with nothing in it and draw axes that describe nothing. The vertical range probably suffers from the same missing extents. Clearing the chart is the more honest state, and it also drops whatever an earlier call drew. A cleared chart normally shows the library's own English message, so I unset that text in the empty case only; a chart that has not been given any history yet keeps its present behaviour. The check belongs just ahead of the padding, since that is where xMax is first relied on.

Leaving early has one trap. The listener is currently registered after the data is assigned, so an early return would keep the one from a previous call and break the rule that passing null replaces it. Screens create this chart with touch enabled, so a leftover listener could still hear taps. Registering it before the check covers both paths, and the order should not matter otherwise, because assigning data does not select anything.

With three entries xMax is 2 and the axis still runs from -0.32 to 2.32; with a single entry it runs from -0.32 to 0.32. With an empty list the chart now holds no data and the axis limits are left alone. A test should pin down a filled history followed by an empty one, checking that the data is gone and the new listener is in place, and then a filled one again to see the range come back.

@@ -249,6 +249,9 @@
      * Rebuilds the chart data from history on each call. The label formatter captures this
      * history, so x=1 shows the dateRangeLabels of the second-to-last item, one per line, and any
      * x outside the list shows "".
+     *
+     * An empty history leaves the chart blank, without axes or a message, and removes whatever an
+     * earlier call has drawn. The listener is replaced in that case too.
      */
     fun setKeyIndicatorsDetails(history: List<KeyIndicatorHistoryDisplay>, keyIndicatorColor: Int, listener: OnChartValueSelectedListener? = null) {
         keyIndicatorChart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -269,6 +272,17 @@
 
         val xAxis = keyIndicatorChart.xAxis
 
+        // Passing null replaces any listener set by an earlier call.
+        keyIndicatorChart.setOnChartValueSelectedListener(listener)
+
+        // Without entries there is no last x position, so xMax cannot be used for the axis range.
+        // The chart is cleared instead, and the library's default message is suppressed.
+        if (history.isEmpty()) {
+            keyIndicatorChart.setNoDataText(null)
+            keyIndicatorChart.clear()
+            return
+        }
+
         // Pads each side by 0.32 so the outer points are not drawn on the edge. With three
         // entries, xMax is 2 and the axis runs from -0.32 to 2.32.
         xAxis.axisMaximum = d.xMax + 0.32f
@@ -276,9 +290,6 @@
 
         keyIndicatorChart.data = d
 
-        // Passing null replaces any listener set by an earlier call.
-        keyIndicatorChart.setOnChartValueSelectedListener(listener)
-
         keyIndicatorChart.invalidate()
     }
 }
